The password field's rule handling is too narrow and too brittle. A rule can either make the field numeric or cap its length, never both, so a PIN-style field that must be digits-only and six long cannot be described. A numeric field still keeps letters, dots and underscores that arrive by paste. A malformed length rule such as "length" or "length:abc" throws while the form is being built. Rules should be combinable with commas ("number,length:6"). Numeric fields should keep only digits and stay a password field. A bad length should mean no limit rather than a crash.

Today the constructor reads the widget's rule once and takes one of two branches. If the rule equals "number" exactly, it calls setInputType with TYPE_CLASS_NUMBER. Otherwise, if it starts with "length", it takes everything after the last colon, passes it to Integer.parseInt and installs a LengthFilter with that value. The two branches are an if/else-if over the whole string, so a rule can only ever mean one thing.

That shape causes three problems. First, there is no way to combine the rules. A rule of "number,length:6" is not equal to "number" and does not start with "length", so neither branch fires. The field stays a plain masked text field with no limit, and the server's intent is silently ignored. Second, the number rule only changes the keyboard. The TextWatcher's allowed-character string is fixed and always includes the dot, the underscore and both alphabets, so a pasted "12a.3" in a number field passes the filter unchanged as "12a.3". Third, the existing comment says that a non-numeric limit makes parseInt throw. That is literally true, and the constructor runs inside the activity's layout code, so a rule of just "length" crashes the screen. In that case lastIndexOf(":") is -1, the substring is the whole word "length", and parseInt throws NumberFormatException.

I want the rule to be parsed into two pieces of state on the view: whether it is number-only, and a maximum length where 0 means no limit. Then both settings get applied. I will keep these as private fields, numberOnly and maxLength. That way the TextWatcher, which is created after the rule is applied, can pick its allowed characters from the same source of truth. The anonymous class reads PasswordView.this.numberOnly when its field initialiser runs, and that happens after the rule has been parsed, so the value is already settled.

The parsing goes into a private method, applyRule. Putting it in a method keeps the constructor readable, and the try/catch around parseInt would be awkward to nest inside the constructor body. The method splits on commas and trims each part. An exact "number" part sets numberOnly. A part starting with "length" keeps the existing "after the last colon" extraction, so "length:6" still yields 6 exactly as before. I also trim the extracted number. A NumberFormatException is caught and the part is ignored, and a limit that is not above zero is ignored too. A LengthFilter of 0 would make the field impossible to type into, which no sensible rule means. If several length parts appear, the last valid one wins. That is the simplest rule to explain, and it is deterministic.

I considered treating the whole rule as a tiny expression language, or accepting other separators. That would be inventing protocol the server does not use. Commas are enough to express the missing combination. Every rule that works today is a single part with no comma, so it parses to the same result it does now. "length:6" still caps at six characters. The one deliberate change for a single rule concerns "number". The field now asks for TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD instead of the bare number class. Without the variation, the input type does not mark the field as secret, and the keyboard probably treats it like any other number entry. After setInputType I set the PasswordTransformationMethod again, so the masking never depends on what setInputType does internally. The text-field path still gets its transformation from the unchanged earlier call in the constructor.

Other rules need deciding too. Trimming means "number " or " length:6" now also match, which is harmless leniency. Unknown parts are ignored, as unknown whole rules are ignored today. An empty rule never reaches applyRule, because the IsNullOrEmpty guard stays in place. A rule like "number," splits into just "number" in Java, because trailing empty strings are dropped, so it behaves like "number". A rule of ",length:6" gives an empty first part that matches nothing, followed by the length part.

In the watcher, the allowed-character string becomes "0123456789" when numberOnly is set, and stays the existing string otherwise. The rest of the filtering loop, the setText re-entry guard, the selection move and the map update are untouched, so the write-on-first-edit behaviour described at the top of the file holds. The explanatory comment above the digits string needs a second sentence for the numeric case. The header comment's last sentence about rules also has to describe combining and the tolerance for bad lengths. The comment inside the old length branch goes away with that branch, and its content moves into the comment on applyRule, which now says the opposite about invalid limits.

Some worked values. Rule "number,length:6": today nothing is applied at all. With the change the field is a numeric password field capped at six characters. Rule "length": today the constructor throws NumberFormatException and the activity fails while adding the view. With the change the field simply has no limit. Rule "number" with "12a.3" pasted in: today the watcher keeps "12a.3" and writes it to the map under the widget id. With the change it keeps "123", sets that as the text, and writes "123". Rule "length:6" is unchanged: a six-character LengthFilter, letters still allowed.

Callers are unaffected in signature. The activity builds each view with the same six arguments, and nothing public is renamed or added. What a caller can notice is what the task asks for: numeric password fields keep only digits in the stored value, combined rules now take effect, and malformed length rules no longer abort layout.

A test should pin down several cases. "length:6" gives a filter of six and no numeric input type. "number" gives the numeric password input type and strips "12a.3" to "123" in both the text and the map. "number,length:6" gives both. "length", "length:abc" and "length:0" give no filter and no exception. A plain field with no rule still keeps ".", "_" and letters, and drops "-" and "!".

@@ -2,7 +2,8 @@
  * Creates a masked single-line password field for one form widget, keeping only ASCII letters,
  * digits, dots and underscores in its text. Each accepted edit is written to the shared map under
  * the widget id and passed to initNavigation.updateMap; nothing is written before the first edit.
- * Rules can switch the field to number input or cap its length.
+ * Rules can switch the field to number input, which keeps digits only, or cap its length; both can
+ * be combined with a comma, and a length rule without a usable limit leaves the field unlimited.
  */
 package com.syrono.fangkehui.controlview;
 
@@ -28,6 +29,9 @@
 
 public class PasswordView extends EditText {
     private int width = 0;
+    // Set from the widget rule: keep digits only, and allow at most maxLength characters (0 = no limit).
+    private boolean numberOnly = false;
+    private int maxLength = 0;
 
     public PasswordView(Activity context, final int dataIndex, final int position, final List<WidgetEntity> data, final Map map, final InitNavigation initNavigation) {
         super(context);
@@ -50,21 +54,15 @@
             this.setHint(data.get(position).getPlaceholder());
         }
         if (!IsNullOrEmpty.isEmpty(data.get(position).getRule())) {
-            if (data.get(position).getRule().equals("number")) {
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (data.get(position).getRule().startsWith("length")) {
-                // For "length:6", the part after the last colon sets a 6-character limit; a
-                // non-numeric limit makes parseInt throw.
-                String len = data.get(position).getRule().substring(data.get(position).getRule().lastIndexOf(":") + 1, data.get(position).getRule().length());
-                this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(len))});
-            }
+            applyRule(data.get(position).getRule());
         }
         this.setSelection(this.getText().length());
         this.addTextChangedListener(new TextWatcher() {
 
             String tmp = "";
-            // The allowed characters. Anything else is dropped, so "ab-c!" becomes "abc".
-            String digits = "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+            // The allowed characters. Anything else is dropped, so "ab-c!" becomes "abc". A field
+            // with the number rule keeps digits only, so a pasted "12a.3" becomes "123".
+            String digits = numberOnly ? "0123456789" : "._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * 解析规则
+     */
+    // A rule is one or more parts separated by commas, such as "number", "length:6" or
+    // "number,length:6". For a length part the text after the last colon is the limit; a limit
+    // that is missing, not a number or not above zero is ignored, so "length" and "length:abc"
+    // leave the field without a limit. If several length parts are valid, the last one wins.
+    private void applyRule(String rule) {
+        String[] parts = rule.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("number")) {
+                numberOnly = true;
+            } else if (part.startsWith("length")) {
+                String len = part.substring(part.lastIndexOf(":") + 1, part.length());
+                try {
+                    int limit = Integer.parseInt(len.trim());
+                    if (limit > 0) {
+                        maxLength = limit;
+                    }
+                } catch (NumberFormatException e) {
+                    // no usable limit, keep the field unlimited
+                }
+            }
+        }
+        if (numberOnly) {
+            this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (maxLength > 0) {
+            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
